Score profile charts repeat the same setup for every point while turning a response into entries, including building a fresh date parser each time. Long ranges do the most needless work and create the most garbage. Prepare this once per response, keeping plotted values unchanged.

The loop over `chartValues` constructs a `SimpleDateFormat` inside its `try`, with the same pattern and the same `Locale.ENGLISH` each time. That constructor is expensive next to parsing one short date: it processes the pattern and sets up its own calendar and number format. The loop also asks `mScoreProfileRequest` for its range again at each comparison, although the answer should not change while one response is being handled. A response with 180 points under `HALF_YEAR` therefore builds 180 formatters and calls `getRange` 720 times, since that range is the fourth one compared. This handler probably runs on the main thread, as Retrofit callbacks usually do on Android, so the waste falls where it can delay drawing.

I create the formatter and read the range once, just before the loop, next to `myDate`, which is already reused across points. The same 180 points then need one formatter and one range read. A formatter kept in a static field would save one more construction per response, but `SimpleDateFormat` is not thread-safe, and a local keeps it confined to a single handler call. The range read is a far smaller saving than the formatter, but it belongs to the same per-response setup and ties every point to one x axis mapping.

Plotted values do not move. Under `MONTH`, the date 2017-03-05 gives an x value of 64 today, its day of year, and gives 64 afterwards. Under `YEAR` the same date still passes month 2 to `getNormalizedValueForYear`. A malformed date needs care because the formatter now outlives it: `parse` throws `ParseException` before `myDate.setTime` is reached, so `myDate` keeps the previous point's date as it does now, and the formatter remains usable for the next point.

A test should feed a valid date, a malformed one and another valid one, and check that the middle point repeats the first x value while the third gets its own. Running a valid date through each of the four ranges would pin the mapping. An empty list still yields no entries, at the cost of one unused formatter, which I accept.

@@ -204,12 +204,15 @@
                                         // parse, that point takes the previous point's date, or
                                         // the current time for the first point.
                                         java.util.Calendar myDate = new GregorianCalendar();
+                                        // Dates arrive as yyyy-MM-dd, and Locale.ENGLISH keeps
+                                        // parsing independent of the device locale. The format is
+                                        // costly to build, so all points share this one.
+                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                                        // Read once, so every point uses the same x axis mapping.
+                                        ScoreProfileRange range = mScoreProfileRequest.getRange ();
                                         for (ScoreProfileChartResponse.ChartValue cv: chartValues) {
                                             Date testDate = null;
                                             try {
-                                                // Dates arrive as yyyy-MM-dd, and Locale.ENGLISH
-                                                // keeps parsing independent of the device locale.
-                                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                                                 testDate = sdf.parse(cv.getDate());
 
                                                 myDate.setTime(testDate);
@@ -218,20 +221,20 @@
                                             }
 
                                             // The x value depends on the selected range
-                                            if(mScoreProfileRequest.getRange () == ScoreProfileRange.MONTH ||  mScoreProfileRequest.getRange () == ScoreProfileRange.WEEK) {
+                                            if(range == ScoreProfileRange.MONTH || range == ScoreProfileRange.WEEK) {
                                                 // Week and month plot each point at its day of year,
                                                 // from 1 to 366.
                                                 chartData.add (new Entry(myDate.get(Calendar.DAY_OF_YEAR), (float) cv.getScoreAvg()));
 
                                             } else{
-                                                if(mScoreProfileRequest.getRange () == ScoreProfileRange.YEAR) {
+                                                if(range == ScoreProfileRange.YEAR) {
                                                     // Year plots by calendar month, where Calendar.MONTH
                                                     // is zero-based with January as 0, passed through
                                                     // ChartHelper to get the x value.
                                                     chartData.add(new Entry(ChartHelper.getNormalizedValueForYear(myDate.get(Calendar.MONTH)), (float) cv.getScoreAvg()));
                                                 }
                                                 else {
-                                                    if (mScoreProfileRequest.getRange() == ScoreProfileRange.HALF_YEAR) {
+                                                    if (range == ScoreProfileRange.HALF_YEAR) {
                                                         chartData.add (new Entry(ChartHelper.getNormalizedXValueForHalfYear (myDate), (float) cv.getScoreAvg()));
                                                     }
                                                 }
